In the bubble chart options, clicking the marker assignment radio button that is already selected throws away the user's marker choices. With "manually" active, clicking it again empties the color and shape combos, clears the series attributes in the model and announces a change. Marker choices should be cleared only when the assignment mode really changes, so that a stray click costs nobody their settings.

Both radio listeners ask one question before they act: whether their own button is selected. That filters out the event SWT sends to the radio losing its selection, but it does not show that the mode has changed. SWT can also send a Selection event when a radio that is already on is clicked again, and getSelection() is true then as well. The handler therefore runs in full: it sets the flag to the value it already has, passes null to setSeriesItemContexts, deselects _colorCombo and _shapeCombo, and calls firePropertyChange.

Take a model that is manually assigned, with Dept as marker color and Region as marker shape. A second click on the manual radio today leaves both combos with no selection and the series contexts set to null, and listeners hear of a change although the mode is still manual. With the new check, isAutomaticallyAssigned() is false and the requested value is false, so nothing is cleared, both combos keep their selection and no change is announced. A click on the automatic radio from the same state still compares false with true, so the flag is set, the series contexts and combos are cleared and the event fires as before. The automatic side has the same flaw: clicking it again also nulls the series contexts, which probably drops the chosen colors, since the colors text is re-read straight afterwards.

The model flag is the right thing to compare with, because it is what the listeners write and what the clearing belongs to. The two handlers share the same sequence of setting the flag, clearing the contexts and deselecting the combos, so I put that sequence behind the comparison in one private method, changeMarkerAssignment, which reports whether anything changed. Repeating the comparison in each listener would also work, but it would leave two copies of a destructive step that have to stay in agreement.

I considered adding the comparison to the outer if, so that a repeated click does nothing at all. The drawback is a model whose flag is altered elsewhere while the radios still show the old mode: clicking the radio that matches the model would then leave the wrong panel on top. So the listeners still set topControl and call stackComposite.layout() for whichever radio is selected, and the automatic one still refreshes _colorValues. Those steps only redisplay state. Only the clearing and firePropertyChange depend on a real change, and the event still comes after the layout call, as it does now.

This composite is what the program creates for ChartType.BUBBLE, and its constructor is untouched, so that caller needs nothing new. A test should send a Selection event to the manual radio while it is already selected and check that the combos, the series contexts and the absence of a property change all hold, then do the same for the automatic radio. It should also switch in each direction and check that the contexts are cleared, the right panel is on top and a change is announced.

@@ -266,12 +266,7 @@
         // it, so this check makes only the newly selected button act.
         if (automaticButton.getSelection())
         {
-          getModel().setAutomaticallyAssigned(true);
-
-          // Clear manually selected marker attributes.
-          getModel().setSeriesItemContexts(null);
-          _colorCombo.deselectAll();
-          _shapeCombo.deselectAll();
+          boolean changed = changeMarkerAssignment(true);
           setEdgeValuesText(_colorValues, getModel().getColors());
 
           markersStackLayout.topControl = automaticComposite;
@@ -279,7 +274,10 @@
           // panel.
           stackComposite.layout();
 
-          firePropertyChange();
+          if (changed)
+          {
+            firePropertyChange();
+          }
         }
       }
     });
@@ -293,20 +291,40 @@
         // it was.
         if (manualButton.getSelection())
         {
-          getModel().setAutomaticallyAssigned(false);
-
-          // Clear the series attributes and the marker combos.
-          getModel().setSeriesItemContexts(null);
-          _colorCombo.deselectAll();
-          _shapeCombo.deselectAll();
+          boolean changed = changeMarkerAssignment(false);
 
           markersStackLayout.topControl = manualComposite;
           stackComposite.layout();
 
-          firePropertyChange();
+          if (changed)
+          {
+            firePropertyChange();
+          }
         }
       }
     });
+  }
+
+  /**
+   * Set how markers are assigned. The marker attributes are cleared only if the mode really
+   * changes, because clicking the selected radio again can send another Selection event.
+   *
+   * @param automatic
+   * @return true if the assignment mode changed.
+   */
+  private boolean changeMarkerAssignment(boolean automatic)
+  {
+    if (getModel().isAutomaticallyAssigned() == automatic)
+    {
+      return false;
+    }
+    getModel().setAutomaticallyAssigned(automatic);
+
+    // Clear the series attributes and the marker combos.
+    getModel().setSeriesItemContexts(null);
+    _colorCombo.deselectAll();
+    _shapeCombo.deselectAll();
+    return true;
   }
 
   /**
